While the statistic service is not bound, the client holds at most 100 events, and every event after that vanishes without a trace. The app can neither change that number nor choose which events are lost, so a long offline stretch always keeps the earliest events and loses the most recent ones.

Let the app set how many unsent events are held, choose between losing the newest or the oldest ones, and read how many have been lost so far. Negative limits and a missing choice should be rejected. Apps that set nothing must keep today's behaviour.

The behaviour I want to open up lives in cacheEvent. It compares pendingEvents.size() with maxPending and adds the event only when the size is smaller. There is no else branch, so at the limit the event is simply not stored. Nothing is counted and nothing is thrown, and the caller has no means of learning that a statistic went missing.

The limit itself is fixed. The constructor assigns 100 to maxPending, and the field is final, so the value holds for the whole life of the singleton. An app that sends few but important events and one that sends hundreds per minute get the same allowance. The number is a reasonable default, but it is the app that knows its event rate and how long the service tends to stay unbound.

The direction of the loss is fixed as well. Keeping the first events suits an app that cares about startup, because those are the ones that explain how a session began. It suits an app badly when the recent past matters more, for instance the events just before a reconnect. Neither answer is right for everyone, so raising the limit alone would not be enough: any finite limit can be reached, and then the same question returns.

I therefore add a small public enum, OverflowPolicy, with DROP_NEWEST and DROP_OLDEST, and a setter for each of the two settings. A boolean would be shorter, but a call passing true says nothing about which end of the list is sacrificed. The defaults are 100 and DROP_NEWEST, which together reproduce what happens now, so an app that calls neither setter sees the same events held in the same order.

Inside, I prefer one rule over two. cacheEvent appends the event and then calls trimPending, which removes events while the size is above maxPending. Under DROP_NEWEST it takes from the tail, so at a full cache the event just appended goes straight out again, which is the present outcome. Under DROP_OLDEST it takes from the head. pendingEvents is already declared as a LinkedList, so removeFirst and removeLast are available and cheap, and no new import is needed.

Take the default limit and 103 events, e1 to e103, sent while unbound. The present lines hold e1 to e100 and ignore e101, e102 and e103. With the new lines and no configuration the list is also e1 to e100, and the dropped count reads 3. With DROP_OLDEST chosen beforehand, e101 pushes out e1, e102 pushes out e2 and e103 pushes out e3, so the list is e4 to e103 and the count is again 3.

Lowering the limit while events are already waiting needs a defined result. I trim at once in setMaxPending instead of waiting for the next event, because otherwise the client would hold more than the app has just allowed. With five cached events, e1 to e5, and a new limit of 2, DROP_NEWEST leaves e1 and e2, while DROP_OLDEST leaves e4 and e5. Both add 3 to the count. Raising the limit removes nothing and makes room for later events.

This makes the order of the two setters matter in one case: an app that shrinks a filled cache and wants the recent events must choose the policy first. A single method taking both values would avoid that, but it would force every caller to state a policy just to change a number. Separate setters also match the way setSessionTag is offered, so I keep them apart and say so in the comment on setMaxPending.

A limit of zero is a legitimate wish: hold nothing while unbound. Appending before trimming handles it without a special branch, since the list has one element when trimPending looks at it and is empty afterwards under either policy. Checking first and then removing the head to make room would have called removeFirst on an empty list in that case. The price is that the list briefly holds one event more than the limit, which is harmless.

A negative limit has no meaning, and with the trimming loop it would be worse than meaningless: the size can never fall below zero, so the loop would try to remove from an empty list. setMaxPending therefore throws IllegalArgumentException before touching any state. setOverflowPolicy does the same for null, because quietly reading null as one of the two policies would hide a mistake whose only symptom is the wrong events missing much later.

Locking deserves care now that the limit is no longer final. The class comment says the replay runs under the class lock that sendEvent also holds, so I take that same lock, StatisticServiceClient.class, in both setters and in the getter. A limit change then cannot trim the list in another thread while it is being replayed, and the count is read consistently. cacheEvent is probably reached only from sendEvent, and so already under that lock; this is worth confirming, since trimPending relies on it too.

The count covers every event removed by trimPending, whether it overflowed on arrival or fell to a lowered limit. It is cumulative for the life of the client, and reading it does not reset it, so two parts of an app can look at it without disturbing each other. An app that wants the loss per offline period can subtract two readings. The class comment also has to change, because it states 100 as the plain limit, and so does the comment in cacheEvent that says further events are dropped.

Tests should pin the default first: after 103 events with no service, the first 100 are replayed in order and the count is 3. Then the same run with DROP_OLDEST should replay the last 100 in order. Further cases are a limit of zero under both policies, shrinking a filled cache under both, and the two rejected arguments, which must leave the earlier settings in force. Since the client is a singleton, each test has to restore the limit and policy and compare count differences instead of absolute values.

@@ -1,6 +1,7 @@
 /*
  * Singleton client that binds to a statistic service and forwards events to it. While unbound, it
- * caches up to 100 events and replays them when the connection arrives. connect starts and binds
+ * caches up to 100 events by default and replays them when the connection arrives. The limit and
+ * the choice of which events to drop at the limit can be set by the app. connect starts and binds
  * the service only while no service is set. The connection callback sends sessionTag and extras,
  * then publishes the service and replays the cache under the class lock that sendEvent also holds.
  * A disconnect clears the service, so later events are cached again.
@@ -21,6 +22,22 @@
 
 public final class StatisticServiceClient {
 
+    private static final int DEFAULT_MAX_PENDING = 100;
+
+    /**
+     * Decides which events are lost when the cache of unsent events goes over its limit.
+     */
+    public enum OverflowPolicy {
+        /**
+         * Keep the events cached first and lose the ones that come later. This is the default.
+         */
+        DROP_NEWEST,
+        /**
+         * Keep the most recent events and lose the ones that have waited longest.
+         */
+        DROP_OLDEST
+    }
+
     /**
      * Process-wide common params added to events that ask for them; lock is only checked for null.
      */
@@ -30,7 +47,7 @@
     }
 
     private StatisticServiceClient() {
-        maxPending = 100;
+        maxPending = DEFAULT_MAX_PENDING;
     }
 
     private static class InstanceHolder {
@@ -90,7 +107,15 @@
     };
 
     private LinkedList<SEvent> pendingEvents = new LinkedList<>();
-    private final int maxPending;
+    /**
+     * Most events held while unbound. Like the two fields below, it is guarded by the class lock.
+     */
+    private int maxPending;
+    private OverflowPolicy overflowPolicy = OverflowPolicy.DROP_NEWEST;
+    /**
+     * Events lost to the limit since the client was built; never reset.
+     */
+    private int droppedCount;
 
     private void attachCommonParams(SEvent event) throws RemoteException {
         if (event.needsCommonParams()) {
@@ -101,9 +126,23 @@
     }
 
     private void cacheEvent(SEvent event) {
-        // Once 100 events are cached, further events are dropped while unbound.
-        if (pendingEvents.size() < maxPending) {
-            pendingEvents.add(event);
+        // Adding before trimming lets a limit of 0 work under both policies.
+        pendingEvents.add(event);
+        trimPending();
+    }
+
+    /**
+     * Removes cached events until the limit is met, from the end that the policy names. Callers
+     * hold the class lock.
+     */
+    private void trimPending() {
+        while (pendingEvents.size() > maxPending) {
+            if (OverflowPolicy.DROP_OLDEST == overflowPolicy) {
+                pendingEvents.removeFirst();
+            } else {
+                pendingEvents.removeLast();
+            }
+            droppedCount++;
         }
     }
 
@@ -139,6 +178,41 @@
         }
     }
 
+    /**
+     * Sets how many events are held while unbound; 0 holds none. If more are cached already, the
+     * surplus is dropped at once by the current policy, so set the policy first if it matters.
+     */
+    public void setMaxPending(int maxPending) {
+        if (maxPending < 0) {
+            throw new IllegalArgumentException("maxPending must not be negative: " + maxPending);
+        }
+        synchronized (StatisticServiceClient.class) {
+            this.maxPending = maxPending;
+            trimPending();
+        }
+    }
+
+    /**
+     * Sets which events are lost once the limit is reached. Events already cached stay cached.
+     */
+    public void setOverflowPolicy(OverflowPolicy overflowPolicy) {
+        if (null == overflowPolicy) {
+            throw new IllegalArgumentException("overflowPolicy must not be null");
+        }
+        synchronized (StatisticServiceClient.class) {
+            this.overflowPolicy = overflowPolicy;
+        }
+    }
+
+    /**
+     * Returns how many events the limit has cost so far. Reading does not reset the count.
+     */
+    public int getDroppedCount() {
+        synchronized (StatisticServiceClient.class) {
+            return droppedCount;
+        }
+    }
+
     public void setSessionTag(String sessionTag) {
         this.sessionTag = sessionTag;
     }
